On the verification screen, typing the fourth character of the code only closes the keyboard. The user still has to find and tap the submit control, and after a wrong code has to delete the old digits by hand. Please make a complete code submit itself as soon as it is entered. A code that is merely restored when the screen is rebuilt must not be sent again. While a verification is running, a second one must not be startable from the form. After a code mismatch, the field should be empty and ready for the next try. Manual submit must keep working.

The watcher on `etPinView` already knows when a code is complete. Its `afterTextChanged` compares `s.toString().length` with 4 and then calls `hideKeyboard(requireActivity())`, and the comment above the check says that sending waits for the submit tap. The screen therefore recognises the moment the user is finished, yet uses it only to put the keyboard away. The missing step is to start the same verification that the submit control starts.

I want to reuse `apiCall()` and not write a second sending path. It reads the field itself and trims the text, so an automatic submission and a tapped one send the same value for the same input. The submit control also stays useful, because after an error other than a mismatch the code remains in the field and the user needs a way to send it again without retyping.

The obvious version, calling `apiCall()` directly wherever the length is 4, has a trap. `PinView` is a text field with an id, so Android restores its text when the view is rebuilt, and that restoration reaches the watcher like any other change. After a rotation, or on coming back to this screen, the old code would be sent without the user doing anything. If that code has already been accepted once, the server would probably reject it.

The fragment's own state separates the two cases. View state is restored before the fragment resumes, whereas typing, pasting and autofill normally happen while it is resumed. A check on `isResumed` is enough, and it needs no extra flag that has to be set and cleared around restoration. Closing the keyboard stays outside this check, so that part behaves as it does now for restored text too.

The second trap is a change event that leaves the text the same. A keyboard may replace its composing text with identical text, and the watcher then runs with the same four characters. At present `beforeTextChanged` looks up the field, converts its text to a string and discards the result. I can make that callback useful by keeping the text as it is before the change, and submit only when the new code differs from it. The value has to be copied with `toString()`, since the `CharSequence` passed in is the live buffer.

Take the digits 1, 2, 3 and 4 typed in turn. Under the present lines the first three do nothing, and the fourth makes the length 4 and closes the keyboard, after which the screen waits. Under the new lines the fourth digit arrives with `otpBeforeChange` equal to "123" and `otp` equal to "1234". The keyboard closes, the fragment is resumed, the texts differ, the trimmed length is 4, and `apiCall()` runs.

Now take a rotation with "1234" in the field. The new field changes from an empty string to "1234" during restoration, so the length check passes and the keyboard is told to close, as today. `submitCompletedOtp` then returns at once because `isResumed` is false. The user sees the code in place and can tap submit. Text with a space, such as " 123", also has length 4, but trims to three characters, so it is not sent automatically. A tap still goes to `apiCall()` exactly as before.

Automatic sending makes a duplicate request more likely, because a user who is used to tapping submit may do so just after the fourth digit has already started one. The form should therefore be locked while a verification is running. I want the field locked along with the submit control. Otherwise the user could type a new code during the request, and the mismatch reply for the old code would wipe it.

The lock should follow the response status and not be set inside `apiCall()`. If I locked the form just before the request and `verifyOtp` returned without starting anything, for example because the device is offline, no reply would come and the screen would stay unusable. With the status as the source, `Status.LOADING` locks the form and every other status unlocks it. If loading is never reported, the form simply stays usable, as it is now.

This does rest on `verifyOtp` publishing a loading status promptly when a request starts. The `LOADING` branch in `onChanged` suggests that it does, but it still has to be checked in the view model. I unlock on every status other than loading, including `MESSAGE` and a success whose payload is not a `Model_login`, because a form left locked after any such outcome would be a dead end. Using the views' enabled state also avoids a field in the fragment, and a newly inflated view normally starts enabled.

For a mismatch, the present branch replaces the server text with "Please enter valid OTP" and leaves the four digits in the field. Once complete codes send themselves, the natural next step is to type a fresh code, so I clear the field and request focus before the alert is shown. Disabling a focused view can take its focus away, which is why the request is needed. Clearing also runs the watcher, but with length 0, so neither the keyboard call nor a submission follows.

Other errors keep the digits. A message that is not "otp mismatch" says nothing about the code being wrong, so deleting it would cost the user work for no reason. The alert texts themselves stay as they are in both branches. The unlock happens at the start of `onChanged`, before the error branch runs, so the field is already enabled when it is cleared and asked to take focus.

The number 4 becomes `OTP_LENGTH`, because it now decides both when the keyboard closes and when a request goes out, and those two must agree. Several comments become false and need to change with the code: the one in the watcher that says sending waits for the tap, and the one that says loading needs no handling on this screen. The file header should mention the automatic submission as well, since that is now part of what the screen does.

Tests should pin down that four typed characters cause exactly one `verifyOtp` call, that three cause none, and that recreating the fragment with a complete code causes none until submit is tapped. They should also check that both controls are disabled after a loading status and enabled after success, error and message statuses. Finally, a mismatch should leave the field empty and enabled, while any other error message should leave the entered code unchanged.

@@ -5,6 +5,10 @@
  * what carries the key across recreation. The fragment observes commonResponse itself. On success
  * it either moves on to service pricing or saves the login session and opens home; on error it
  * shows an alert.
+ *
+ * A complete code is sent as soon as its last character is entered; the submit button remains for
+ * sending a code again. The form is locked while a verification is running, and a mismatch
+ * empties the field for the next try.
  */
 package com.belvivik.view.loginsignup
 
@@ -48,6 +52,11 @@
      */
     var authkey: String = ""
 
+    companion object {
+        /** Number of characters that make a complete code. */
+        private const val OTP_LENGTH = 4
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = requireContext()
@@ -91,15 +100,20 @@
         requireView().findViewById<RelativeLayout>(R.id.rlSubmit).setOnClickListener(this)
         requireView().findViewById<PinView>(R.id.etPinView)
             .addTextChangedListener(object : TextWatcher {
+                private var otpBeforeChange: String = ""
+
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    requireView().findViewById<PinView>(R.id.etPinView).text.toString()
+                    // Copied, because p0 is the live buffer that is about to change.
+                    otpBeforeChange = p0.toString()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Four characters are treated as a complete code and only close the keyboard;
-                    // sending still waits for the submit tap.
-                    if (s.toString().length == 4) {
+                    // A complete code closes the keyboard and is then sent without waiting for
+                    // the submit tap.
+                    val otp = s.toString()
+                    if (otp.length == OTP_LENGTH) {
                         hideKeyboard(requireActivity())
+                        submitCompletedOtp(otpBeforeChange, otp)
                     }
                 }
 
@@ -109,6 +123,46 @@
             })
 
     }
+
+    /**
+     * Sends a code that has just been completed in the field. Does nothing when the text was not
+     * really changed, or when it was not entered by the user on the visible screen.
+     */
+    private fun submitCompletedOtp(previousOtp: String, otp: String) {
+        // The view state is restored before the fragment is resumed. A code that comes back that
+        // way may have been used already, so it waits for the submit tap.
+        if (!isResumed) {
+            return
+        }
+        // A keyboard can replace the text with the same text, which must not send it twice.
+        if (otp == previousOtp) {
+            return
+        }
+        // apiCall trims the entry, so blanks do not count towards a complete code.
+        if (otp.trim().length == OTP_LENGTH) {
+            apiCall()
+        }
+    }
+
+    /**
+     * Locks or unlocks the code field and the submit button together, so that neither a second
+     * request nor a new code can be started while a verification is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.rlSubmit).isEnabled = enabled
+        requireView().findViewById<PinView>(R.id.etPinView).isEnabled = enabled
+    }
+
+    /**
+     * Empties the code field and gives it the focus, ready for another code.
+     */
+    private fun clearOtp() {
+        val pinView = requireView().findViewById<PinView>(R.id.etPinView)
+        pinView.setText("")
+        // The field can lose its focus while the form is locked.
+        pinView.requestFocus()
+    }
+
     private fun apiCall() {
 
         val otp = requireView().findViewById<PinView>(R.id.etPinView).text.toString().trim()
@@ -136,7 +190,9 @@
     }
 
     override fun onChanged(it: RestObservable?) {
-        when (it!!.status) {
+        // Every state other than loading unlocks the form, so no outcome can leave it unusable.
+        setFormEnabled(it!!.status != Status.LOADING)
+        when (it.status) {
             Status.SUCCESS -> {
 
                 // Success payloads of any other type are ignored, so no navigation happens.
@@ -177,14 +233,18 @@
                     val msg = responseLogin.msg.toString()
                     // The server text "otp mismatch" is replaced with a plainer prompt; any other
                     // message is shown as received.
+                    // Only a mismatch empties the field; after any other error the code is kept
+                    // and can be sent again with the submit button.
                     if (msg == "otp mismatch") {
+                        clearOtp()
                         Helper.showErrorAlert(context as Activity,"Please enter valid OTP")
                     }
                     else
                         Helper.showErrorAlert(context as Activity,msg)
                 }
             }
-            // Loading and message states need no handling on this screen.
+            // Loading and message states need nothing beyond the locking or unlocking of the form
+            // at the top of this method.
             Status.LOADING -> {
             }
             Status.MESSAGE -> {
